Video cards in the news feed always show a play icon, even when the video cannot be played. If the video has no usable YouTube ID, a tap on the icon or image leads to a broken player or a crash. If it only lacks a title, the tap opens nothing, yet a "Click Play" event is still recorded.

Cards should offer playback only when the video can be played. Otherwise the icon is hidden and the image opens the post's detail page. Untitled videos should play, with an empty title. Play events should be sent only when the player opens, with their text unchanged.

A video card makes a promise with its play icon, and at present it makes that promise without checking anything. setVideo sets iconVideo to View.VISIBLE unconditionally and gives both iconVideo and imagePost a listener from onClickPlayVideo. Whether the video can be played only comes up inside that listener, after the user has tapped. By then the card can no longer offer anything better.

Two things go wrong inside the listener. First, the bottom sheet is built inside video.postTitle?.let, so a null postTitle leaves bottomFragment null and the safe call to show does nothing. The title is only a caption for the player, so it is a poor reason to refuse playback. Second, the ID goes through YoutubeUtils.getVideoId with a !! on the result. An ID that the helper does not recognise therefore throws a NullPointerException on the tap.

The tracking call comes after all of this and does not depend on bottomFragment. An untitled video therefore records a "Click Play" although no player appears. Anyone who reads those events as plays gets a count that is too high, and nothing in the event text tells the two cases apart.

A concrete case is a video with youtubeId "abc123", a null postTitle, a null mainCategory, a first category named "Makeup" and postName "glow". Today a tap shows nothing and sends "Recommended Videos-Makeup- Click Playglow". With the change, and provided getVideoId accepts that ID, the same tap opens the player with an empty title and sends exactly the same text. The event is then true.

The other case is a video titled "Skin tips" whose youtubeId is null. Today the concatenation yields an embed address ending in "null". Depending on how getVideoId parses that, the tap either throws at the !! or opens a player for a video called "null"; I would have to check the helper to know which. With the change, the icon is View.GONE and a tap on the image goes to the detail page, just as a tap on linearCardContent does.

The decision therefore belongs at binding time. I want one function, findPlayableVideo, that returns the video ID and title together, or null if there is nothing to play. It rejects a null or blank youtubeId before building the address, because concatenation would otherwise turn null into the word "null". It also treats a null from getVideoId as unplayable. A small private class, PlayableVideo, carries the two values, and onClickPlayVideo takes it as a parameter. A play listener then cannot be created for a video that failed the check, and the !! on the ID is no longer needed.

The smaller alternative is to keep the listener as it is and return early when the ID is bad. That would stop the crash and the false event, but the card would still show a play icon that does nothing. Showing a message on the tap has the same weakness, because the card still invites an action it cannot perform. Falling back to the detail page suits this view better, since setVideo already uses goToNewsFeedDetail for the card content.

Cards are probably recycled, since UserProfileSocoAdapter casts its holder to VideoNewsFeedView before it calls setData. So setPlayButtons must set the icon's visibility and the image's listener in both branches. Otherwise a card that was unplayable for one post could keep its hidden icon for the next, or a playable card could leave its play listener on the image. The icon's old listener may stay in place when the icon is hidden, because a View.GONE view receives no taps. The adapter's constructor and setData calls need no change, as neither signature is touched.

Calling getVideoId while binding means that it runs for every video card with a non-blank youtubeId, not only for tapped ones. It most likely just parses a string, so I accept that cost, but it is worth confirming that it does no heavier work. The !! on newsFeedPojo.video stays, because its comment explains why it holds. The cast of ctx to FragmentActivity also stays at tap time, with its existing comment, since the activity is only needed when the sheet is shown.

The two tracking branches differ only in the label, so I can fold them into one call: mainCategory when it is present, otherwise the first category's name. The result is the same string in every case, including the word "null" when neither exists, and I keep a comment about that. The player is still shown before the event is sent. With the fragment shown directly, the nullable DialogFragment variable goes away and its import goes with it. The description at the top of the file should also mention the card without play buttons.

Tests should bind a card with a valid ID and title, one with a valid ID and no title, and one each with a null, a blank and an unrecognised ID. For the first two, the icon is visible, and a tap on either the icon or the image opens the player and sends one event. For the last three, the icon is gone, and a tap on the image opens the detail page and sends no play event. One more test should bind the same view to an unplayable video and then to a playable one, and then in the reverse order, to pin down recycling.

@@ -3,14 +3,14 @@
  * setData first runs updateBaseData. Only when the video's iD is positive does it switch the card
  * to its article/video look and call setVideo. setVideo sets up detail navigation, the play
  * buttons, the thumbnail, the title and sharing. A play tap opens a bottom-sheet player and logs a
- * tracking event.
+ * tracking event. A video without a usable YouTube ID offers no playback: its play icon is hidden
+ * and its image opens the detail page, like the rest of the card.
  */
 package com.belvarel.soco.view
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.belvarel.soco.base.BaseApplication
 import com.belvarel.soco.helper.Utils
@@ -28,38 +28,27 @@
 ) : BaseNewsFeedView(view, from, tooltipContainerEx, inflattedLL) {
     private val view: View = view
     /**
-     * The bottom sheet is built only when postTitle is non-null, but the tracking event is sent
-     * either way.
+     * Opens the bottom-sheet player, then sends the tracking event. It needs a PlayableVideo, so an
+     * event is sent only for a video whose player was opened.
      */
-    private fun onClickPlayVideo(video: VideoPojo): View.OnClickListener =
+    private fun onClickPlayVideo(video: VideoPojo, playableVideo: PlayableVideo): View.OnClickListener =
         View.OnClickListener {
-            var names: String? = null
-            val bottomFragment: DialogFragment? =
-                video.postTitle?.let { title ->
-                    val videoId = YoutubeUtils.getVideoId("https://www.youtube.com/embed/" + video.youtubeId)!!
-                    BottomPlayerFragment.newInstance(videoId, title)
-                }
             // Casting ctx to FragmentActivity throws ClassCastException if the view's context is
             // not one.
-            bottomFragment?.show((ctx as FragmentActivity).supportFragmentManager, "Bottom player sheet Dialog Fragment")
-            if (video.mainCategory == null) {
-                // With no mainCategory, the label is the first category's name; a missing list or
-                // name is written into the event text as "null".
-                names = video.category?.getOrNull(0)?.name
-                BaseApplication.eventTracker("Home", "Recommended Videos-" + names + "- Click Play" + video.postName)
-            } else {
-                BaseApplication.eventTracker("Home", "Recommended Videos-" + video.mainCategory + "- Click Play" + video.postName)
-            }
+            BottomPlayerFragment.newInstance(playableVideo.videoId, playableVideo.title)
+                .show((ctx as FragmentActivity).supportFragmentManager, "Bottom player sheet Dialog Fragment")
+            // With no mainCategory, the label is the first category's name; a missing list or name
+            // is written into the event text as "null".
+            val label = video.mainCategory ?: video.category?.getOrNull(0)?.name
+            BaseApplication.eventTracker("Home", "Recommended Videos-" + label + "- Click Play" + video.postName)
         }
 
     private fun setVideo(newsFeedPojo: NewsFeedPojo) {
         linearCardContent.setOnClickListener(goToNewsFeedDetail(newsFeedPojo))
-        iconVideo.visibility = View.VISIBLE
         setReviewTime(Utils.timePost(newsFeedPojo.video?.postDate), false)
         // The !! holds because setVideo runs only after iD > 0, and a null video makes that check
         // read 0.
-        iconVideo.setOnClickListener(onClickPlayVideo(newsFeedPojo.video!!))
-        imagePost.setOnClickListener(onClickPlayVideo(newsFeedPojo.video!!))
+        setPlayButtons(newsFeedPojo, newsFeedPojo.video!!)
         // Any failure while building or loading the thumbnail is ignored, and the image is left
         // unchanged.
         try {
@@ -76,6 +65,40 @@
         imgShare.setOnClickListener(goShare(urlShare, newsFeedPojo)
         )
     }
+
+    /**
+     * Offers playback on the icon and the image, or hides the icon and lets the image open the
+     * detail page. Both branches set the visibility and the image's listener, because the card may
+     * have been bound to another post before.
+     */
+    private fun setPlayButtons(newsFeedPojo: NewsFeedPojo, video: VideoPojo) {
+        val playableVideo = findPlayableVideo(video)
+        if (playableVideo == null) {
+            iconVideo.visibility = View.GONE
+            imagePost.setOnClickListener(goToNewsFeedDetail(newsFeedPojo))
+        } else {
+            val playListener = onClickPlayVideo(video, playableVideo)
+            iconVideo.visibility = View.VISIBLE
+            iconVideo.setOnClickListener(playListener)
+            imagePost.setOnClickListener(playListener)
+        }
+    }
+
+    /**
+     * Returns null when the YouTube ID is missing, blank or not recognised by YoutubeUtils. A
+     * missing postTitle does not prevent playback; the player then gets an empty title.
+     */
+    private fun findPlayableVideo(video: VideoPojo): PlayableVideo? {
+        if (video.youtubeId.isNullOrBlank()) {
+            return null
+        }
+        val videoId = YoutubeUtils.getVideoId("https://www.youtube.com/embed/" + video.youtubeId)
+            ?: return null
+        return PlayableVideo(videoId, video.postTitle.orEmpty())
+    }
+
+    /** What the bottom-sheet player needs to play a video. */
+    private class PlayableVideo(val videoId: String, val title: String)
 
     @SuppressLint("SetTextI18n")
     internal fun setData(
